A document whose section properties include a variable literally named "Sign" breaks the document variables table. The table reserves that name for the custom XML bytes. When no custom XML is set, saving throws a NullPointerException. When custom XML is set, "Sign" is listed twice: the XML is stored twice, the count is inflated, and the user's value is silently replaced.

Saving should never fail because of a property name. The table should hold at most one "Sign" entry, and that entry should always mean the custom XML. Because the name is reserved, a section property called "Sign" is not written to the table.

The table has a fixed layout. It starts with a 0xFFFF signature, a count and a short 4. Each name follows with an int after it, and then each value in the same order. `writeVariables` takes its names from `variableNames` and checks each one against the literal "Sign". A match writes a length in 2-byte units followed by the raw bytes of `doc.getCustomXml()`. Any other name writes the section property through `XmlException.writeString`. `readVariables` mirrors this: a name equal to "Sign" becomes custom XML and every other name becomes a section property.

The weakness is in how `variableNames` builds its list. It copies every key from `doc.getSections()` without looking at it. It then gives "Sign" an extra slot when custom XML is present. Nothing stops a section key from also being "Sign".

Two failures follow from that. Take sections holding Author and Sign with no custom XML. The array has length 2 and sorts to [Author, Sign]. In the value loop the writer reaches Sign and calls `doc.getCustomXml().length` on null, so the save dies with a NullPointerException.

Now take sections holding Sign and Title, with four bytes of custom XML. The array has three slots and sorts ignoring case to [Sign, Sign, Title]. The count written is 3 and the custom XML bytes are written twice. The user's own Sign value is never written at all. On load, `readVariables` assigns the custom XML twice and the user property is gone. The file stays readable, but the table is larger than it should be and one variable has been replaced without notice.

I see two ways to resolve the clash. One is to keep the user's Sign property and write it as a string when no custom XML exists. That does not survive a round trip. The reader cannot tell a string-valued Sign from an XML-valued one, because both are a length in 2-byte units followed by the bytes. The reader would turn the user's value into custom XML. Changing that would mean changing the stored format, which existing files depend on.

The other way treats "Sign" as the reserved name the format already says it is. `variableNames` skips any section key equal to "Sign" and adds its own Sign entry only when custom XML is present. Then "Sign" appears in the list exactly when `getCustomXml()` is non-null. That removes both the NPE in the writer and the duplicate entry, and the reader needs no change. The check stays case-sensitive with `equals`, like the reader's and writer's checks, so both sides agree on which names are special.

Skipping entries means the array can no longer be sized up front from `size()` plus one. A skipped key would leave a null slot, and sorting with `IgnoreCaseComparator` would then meet a null. So I collect the names into an `ArrayList` and convert it to an array before calling `ArrayUtil.sort` exactly as today. That needs imports for `ArrayList` and `List`. The comment about the extra slot moves along with the code and now speaks of an entry rather than a slot.

With the new lines, the first example gives [Author]. The count is 1, and the writer never reaches the custom XML path. The second example gives [Sign, Title]. The count is 2, the XML is written once, and the user's Sign property is not stored. In every case without a clash, the list and its order stay the same as today: the same keys, plus Sign when custom XML exists, sorted with the same comparator.

There is one edge case to consider. If the only section property is Sign and there is no custom XML, the list is empty. `writeVariables` then writes nothing and returns 0. That value goes into `fib.userVariablesLength`, and `readVariables` returns early on 0, so loading stays consistent.

Two comments also need updating. The header comment and the one above the value loop should say that the Sign entry exists only with custom XML and that a section property of that name is not stored. Tests should cover three cases. A save with a Sign section property and no custom XML must not throw. A save with both must report a count of one Sign entry and write the XML once. A round trip with ordinary names plus custom XML must restore the same properties and bytes as before.

@@ -3,11 +3,14 @@
  * count and a short 4, then each name followed by an int, then each value in the same order.
  * writeVariables takes its names from variableNames. readVariables seeks to the stored offset and
  * restores values into the sections' properties, and the Sign entry carries the custom XML bytes
- * instead of a string.
+ * instead of a string. Sign is reserved for that entry: it is present only when custom XML is set,
+ * and a section property with that name is not stored in the table.
  */
 package app.rtf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import pdf.ArrayUtil;
 import pdf.BinaryReader;
@@ -33,7 +36,8 @@
 			writer.writeInt(0);
 		}
 
-		// the "Sign" entry stores the raw custom XML bytes instead of a string value
+		// the "Sign" entry stores the raw custom XML bytes instead of a string value; variableNames
+		// lists it only when custom XML is present and never for a section property of that name
 		for (String name : names) {
 			if ("Sign".equals(name)) {
 				// The length is counted in 2-byte units, and readVariables multiplies it back by
@@ -80,21 +84,24 @@
 	}
 
 	static String[] variableNames(Document2 doc) {
-		int size = doc.getSections().size();
-		// One extra slot holds Sign when custom XML is present. Names are then sorted ignoring
-		// case, so Sign lands in order among the others.
-		String[] names = new String[doc.getCustomXml() == null ? size : size + 1];
-		int index = 0;
+		// Sign is reserved for the custom XML entry, so a section property with that name is left
+		// out; otherwise it would be listed twice, or written as XML when there is none.
+		List<String> list = new ArrayList<String>();
 		Iterator iterator = doc.getSections().iterator();
 		while (iterator.hasNext()) {
-			names[index] = (String) ((Map.Entry) iterator.next()).getKey();
-			index++;
+			String name = (String) ((Map.Entry) iterator.next()).getKey();
+			if (!"Sign".equals(name)) {
+				list.add(name);
+			}
 		}
 
+		// One extra entry holds Sign when custom XML is present. Names are then sorted ignoring
+		// case, so Sign lands in order among the others.
 		if (doc.getCustomXml() != null) {
-			names[names.length - 1] = "Sign";
+			list.add("Sign");
 		}
 
+		String[] names = list.toArray(new String[list.size()]);
 		ArrayUtil.sort(names, IgnoreCaseComparator.INSTANCE);
 
 		return names;
